The app credentials for the vendor push channels sit in PushConfig as ten loose strings, tied together only by a name prefix and a repeated trailing comment. The naming is uneven: xmAppId sits next to xmKey, mzId next to mzKey. Comments have to warn readers that accessors and fields do not match, and one channel's accessors are split apart. Please make the class show directly which values belong to which channel, so the warnings are no longer needed. All public accessors must keep their names and signatures, unset values must still read as "", and null must still be stored as given.

The ten channel settings are flat String fields: three starting with getui, one with hwpush, two with xm, two with oppo and two with mz. What makes them belong together is the prefix and the label repeated at the end of each line. The structure is real, since every value is an id, a key or a secret of one channel, but it lives in naming and not in the code.

The naming has already drifted. The same kind of value is called xmAppId for one channel and mzId for another, and a key is getuiAppKey in one place and xmKey in the next. A reader who knows one channel's field cannot safely guess another's. Nothing breaks at run time because of this, but it makes the class harder to read than its simple job deserves.

The comments on the accessors confirm the problem. One says that accessor names differ from field names and advises searching by accessor. Another explains that getXM_ID reads a field declared beside xmKey and not near the accessor. When a plain holder of strings needs directions for finding its own fields, I would rather fix the layout than keep the directions accurate.

The clearer form is a small private nested class with three strings, appId, appKey and appSecret, and one final instance of it per channel. An accessor then reads as a path: xm.appId, xm.appKey, oppo.appSecret. The channel label is needed once per group, and the three words for the three kinds of value are the same everywhere, so the drift between mzId and xmAppId has nowhere to come back.

I considered simply renaming the fields to a consistent scheme. That would cure the uneven names, but the grouping would still rest on prefixes, and the next channel could drift again. A map keyed by strings goes too far the other way: the compiler would no longer catch a mistyped key, and the default for an unset value would need separate handling. Plain fields in a small class keep both of those simple.

The accessor names themselves, such as getGETUI_APP_ID and getHwpush_appid, are also unusual, and it is tempting to tidy them. I leave them alone. InitProvider calls the setters by these names when it copies manifest metadata into the config, so they are effectively the contract of this class. Adding a second set of better-named methods would double the surface without making the storage any clearer.

Not every channel uses all three values. The hwpush group only ever has its appId set, and the oppo group has a key and a secret but no id. The unused strings stay "" and nothing exposes them. I accept that small slack because a separate type for each combination would be more code than the fields it replaces. A comment above the groups says so, which keeps a reader from hunting for a missing accessor.

I keep mqAppId, mqAppTokenTest and mqAppTokenPrd as they are. They look similar, but the two tokens are split by environment, as their trailing comments say, and do not fit an id, key and secret shape. Forcing them into the group would mean storing a test token under a name such as appKey, which is exactly the sort of mismatch I am trying to get rid of. The name and version of the app are not channel values at all.

Defaults need care. Today each of these fields is initialised to "", so a getter called before any setter returns an empty string. The strings in the nested class carry the same initialiser, and the groups are created together with the config object, so there is never a null group to trip over. On a fresh config, getOPPO_SECRET returns "" from oppoSecret now and "" from oppo.appSecret afterwards.

Null is the other case. The comment above getGETUI_APP_ID says that setters accept null and store it, and the setters indeed assign whatever they receive. InitProvider passes the result of a metadata lookup, which is null when the entry is absent. So setXM_ID(null) followed by getXM_ID gives null at present, and it must give null afterwards too. The new setter is still a bare assignment, so it does, and I add no substitution of "".

With ordinary values, take setXM_ID("1001") and setXM_KEY("k-7"). Today these land in xmAppId and xmKey, and the getters return "1001" and "k-7". In the grouped form they land in xm.appId and xm.appKey, and the getters return the same two strings. The mistake to watch for is crossing two slots, for example assigning the key to appId, because every slot is a String and the compiler would accept it.

The accessors for getXM_ID belong next to those for getXM_KEY, so that the methods follow the same channel order as the groups. At present they come after the mz ones, which is why a comment has to point back. Order of methods means nothing to callers. Once they sit together, both warning comments lose their purpose and can go; keeping them would leave text that names fields no longer there.

The file header says that every field starts as an empty string. That stops being literally true once some fields are groups, so it should speak of settings instead and mention the grouping. I give the nested strings no access modifier: the class around them is private already, and older Android toolchains probably generate extra accessor methods for private members read across a nesting boundary. Threading is unaffected in kind, since the strings remain plain, unsynchronised fields as they are now.

A test should set a distinct value through each of the ten setters and only then read all ten getters, because a round trip on one pair at a time could miss two accessors sharing a slot. It should also check "" on an untouched config and null after a null is set. As the config is a shared singleton, such a test has to control its starting state. Anything that reads the old private fields by reflection would break; that is unlikely, but a quick search should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding push configuration strings for Getui, several vendor channels,
  * the EMQ cluster, and the app's name and version. getInstance creates it lazily on first use.
- * Every field starts as an empty string, not null, so an unset value reads as "".
+ * Every setting starts as an empty string, not null, so an unset value reads as "".
+ * The settings of each vendor channel are held together in one group.
  */
 package com.zaldevex.pushlib.core;
 
@@ -26,16 +27,16 @@
         return instance;
     }
 
-    private String getuiAppId = "";//个推
-    private String getuiAppKey = "";//个推
-    private String getuiAppSecret = "";//个推
-    private String hwpushAppId = "";//华为
-    private String xmAppId = "";//小米
-    private String xmKey = "";//小米
-    private String oppoKey = "";//oppo
-    private String oppoSecret = "";//oppo
-    private String mzId = "";//魅族
-    private String mzKey = "";//魅族
+    /**
+     * One group per vendor channel. A channel uses only the values it has accessors for; the
+     * others in its group stay "".
+     */
+    private final ChannelKeys getui = new ChannelKeys();//个推
+    private final ChannelKeys hwpush = new ChannelKeys();//华为
+    private final ChannelKeys xm = new ChannelKeys();//小米
+    private final ChannelKeys oppo = new ChannelKeys();//oppo
+    private final ChannelKeys mz = new ChannelKeys();//魅族
+
     private String mqAppId = "";//emq集群
     private String mqAppTokenTest = ""; //emq 测试环境签名专用
     private String mqAppTokenPrd = "";//emq 正式环境签名专用
@@ -46,90 +47,83 @@
      * Setters also accept null and store it, so a getter can return null after a null is set.
      */
     public String getGETUI_APP_ID() {
-        return getuiAppId;
+        return getui.appId;
     }
 
     public void setGETUI_APP_ID(String getuiAppId) {
-        this.getuiAppId = getuiAppId;
+        getui.appId = getuiAppId;
     }
 
     public String getGETUI_APP_KEY() {
-        return getuiAppKey;
+        return getui.appKey;
     }
 
     public void setGETUI_APP_KEY(String getuiAppKey) {
-        this.getuiAppKey = getuiAppKey;
+        getui.appKey = getuiAppKey;
     }
 
     public String getGETUI_APP_SECRET() {
-        return getuiAppSecret;
+        return getui.appSecret;
     }
 
     public void setGETUI_APP_SECRET(String getuiAppSecret) {
-        this.getuiAppSecret = getuiAppSecret;
+        getui.appSecret = getuiAppSecret;
     }
 
-    /**
-     * Accessor names differ from field names: getHwpush_appid reads hwpushAppId and getXM_ID reads
-     * xmAppId, so search by accessor, not by field.
-     */
     public String getHwpush_appid() {
-        return hwpushAppId;
+        return hwpush.appId;
     }
 
     public void setHwpush_appid(String hwpushAppid) {
-        this.hwpushAppId = hwpushAppid;
+        hwpush.appId = hwpushAppid;
+    }
+
+    public String getXM_ID() {
+        return xm.appId;
+    }
+
+    public void setXM_ID(String xmId) {
+        xm.appId = xmId;
     }
 
     public String getXM_KEY() {
-        return xmKey;
+        return xm.appKey;
     }
 
     public void setXM_KEY(String xmKey) {
-        this.xmKey = xmKey;
+        xm.appKey = xmKey;
     }
 
     public String getOPPO_KEY() {
-        return oppoKey;
+        return oppo.appKey;
     }
 
     public void setOPPO_KEY(String oppoKey) {
-        this.oppoKey = oppoKey;
+        oppo.appKey = oppoKey;
     }
 
     public String getOPPO_SECRET() {
-        return oppoSecret;
+        return oppo.appSecret;
     }
 
     public void setOPPO_SECRET(String oppoSecret) {
-        this.oppoSecret = oppoSecret;
+        oppo.appSecret = oppoSecret;
     }
 
     public String getMZ_ID() {
-        return mzId;
+        return mz.appId;
     }
 
     public void setMZ_ID(String mzId) {
-        this.mzId = mzId;
+        mz.appId = mzId;
     }
 
     public String getMZ_KEY() {
-        return mzKey;
+        return mz.appKey;
     }
 
     public void setMZ_KEY(String mzKey) {
-        this.mzKey = mzKey;
-    }
-
-    /**
-     * Reads xmAppId, which is declared beside xmKey, not next to this accessor.
-     */
-    public String getXM_ID() {
-        return xmAppId;
-    }
-
-    public void setXM_ID(String xmId) {
-        this.xmAppId = xmId;
+        mz.appKey = mzKey;
     }
 
     public String getMQ_APP_ID() {
@@ -172,4 +166,14 @@
         this.appVersionName = versionName;
     }
 
+    /**
+     * The values one vendor channel can be registered with. Each starts as "", like every other
+     * setting of this class.
+     */
+    private static final class ChannelKeys {
+        String appId = "";
+        String appKey = "";
+        String appSecret = "";
+    }
+
 }
